The body of an information page only works if the page knows everything up front and fills all three rows. Calling `displayBodyWhenTitleIsSet` once the view exists has no visible effect, so a page cannot show or hide its body in response to something it learns later. A page with only one or two rows still gets the remaining rows bound with resource id 0.

Let the switch take effect at any time while the view exists, in both directions, and hide rows that have nothing configured. Read `getConfiguration` once per view. Pages that never enable the body must look as they do today.

The body has two limits today, and both come from how it is bound. `onViewCreated` checks the `displayBody` flag once and calls the `displayBody()` function if the flag is true. `displayBodyWhenTitleIsSet` only assigns the flag. Once that check has passed, changing the flag does nothing until another view is created.

The second limit is in `displayBody()` itself. It passes nine values from the configuration straight to the setters of `field1`, `field2` and `field3`. A missing key reads as 0, and the existing comment says that these zeros are passed on as they are. Nothing there asks whether a row has any content, so in practice the page is fixed at three rows.

Take a configuration that fills the keys of rows 1 and 2 and has no entry for row 3, with the body enabled in time. Under the present lines, `field3` receives `setIcon(0)`, `setTitle(0)` and `setMessage(0)`, and its visibility is never touched. At best that leaves an empty row. On Android, 0 is not a valid string resource, so a setter that forwards it to `TextView.setText` would throw; whether these row setters guard against that still has to be checked. With the new lines, `showRow` finds no non-zero value among `FIELD_3_KEYS`, sets the row to `GONE` and returns false, so none of the three setters is called.

The second example is a full configuration whose page calls `displayBodyWhenTitleIsSet(true)` after `onViewCreated` has finished. Today `displayBody` changes from false to true and the screen stays the same. With the new lines the same call finds a stored configuration and runs `showBody`, so the three rows are filled and made visible. A later call with false sets all three rows to `GONE`.

To react to a late call, the setter needs a configuration and has to know that `binding` is usable. The obvious route is to call `getConfiguration()` from the setter, but that is dangerous. `RequestSharedAccessFragment` calls `displayBodyWhenTitleIsSet(true)`, probably from inside its own `getConfiguration()`. A setter that called `getConfiguration()` could therefore recurse until the stack overflows.

So I keep the configuration that the current view was set up with in `boundConfiguration`, and the setter uses only that. `onViewCreated` assigns it after `getConfiguration()` has returned. If a page enables the body while building its configuration, `boundConfiguration` is still null at that moment, so the setter just records the flag. The check in `onViewCreated` then reads the flag and binds the body, which is the order such a page relies on now.

Checking whether the fragment's `view` is null would not be enough as a guard. The fragment's view is already set when `onViewCreated` runs, so a call made from inside `getConfiguration()` would pass that check before this view has a configuration. A non-null `boundConfiguration` answers both questions at once: the view exists and its configuration is known. I clear it in `onDestroyView`, before the call to super, so a callback that arrives after the view is gone only updates the flag and does not touch `binding`.

This also removes the second read. At present `displayBody()` calls `getConfiguration()` again, although `onViewCreated` already holds the result, so an enabled page builds its array twice. Passing the array on means one read per view. The consequence is that a body enabled later shows the values read when the view was set up. I think that is the right meaning for a show and hide switch, and a page whose texts themselves change over time would need a separate way to reload them.

The setter returns early when the value does not change. Without that check, a repeated `displayBodyWhenTitleIsSet(true)` would bind the rows again and overwrite anything a subclass has adjusted on them. That is a realistic concern, because `RequestSharedAccessFragment` keeps its own binding for the same layout. The early return also means that passing false on a page whose body was never enabled leaves the rows alone.

For the same reason, `onViewCreated` gets no else branch that hides the rows. `WhySwitchToEmailFragment` and `JoinResearchCommunityFragment` do not appear to enable the body, and their rows stay as the layout inflates them. Hiding the rows there could change those pages. The cost is a small asymmetry: if a page turns its body off and its view is later recreated, the rows start as inflated instead of being set to `GONE` explicitly. That is what every page with a disabled body gets today, so I accept it.

I draw the line for hiding at the whole row. A row counts as empty only when its icon, title and message are all 0. If just one of them is missing, the row is shown and the zero goes to its setter as before, because a page may rely on passing 0 to clear the icon, and the setters offer no obvious way to hide a single part. Since the test is for a value of 0, an explicit 0 and an absent key are treated alike, which matches how the array reads.

For the structure, I keep the direct setter calls and put a `showRow` condition around each group. Pairing each row with its keys in a small descriptor object would remove some repetition, but it would need the row's type or a set of lambdas, and three short groups do not justify that. `showRow` takes a plain `View`, since it only changes visibility, and it sets `VISIBLE` explicitly because a row may have been hidden by an earlier call. The three key arrays sit in the companion as private values next to the public constants, whose names and numbers do not change.

One new obligation falls on callers. Because the switch can now touch views, it has to be called on the main thread once the view exists, whereas until now it only wrote a field. `RequestSharedAccessFragment` is also a `CountryServiceListener`, so it is worth checking which thread delivers that callback if the switch is ever used from there. I state the requirement in the KDoc of the setter, and I correct the class and property comments that say the flag must be set before the view is created.

Tests should use a small concrete subclass. They should pin down that a two-row configuration leaves `field3` at `GONE`, that enabling after `onViewCreated` fills and shows the rows, and that disabling hides them again. Another case should enable the body from inside `getConfiguration()` and check that it is read exactly once and that the body appears. Finally, a call after `onDestroyView` should not throw, and a page that never enables the body should keep the inflated visibility of its rows.

@@ -20,7 +20,8 @@
  * The primary button, the link button and the navigation bar are hidden by default, subclasses override [setButton],
  * [setLinkButton] and [setNavigationBar] to hook them up.
  *
- * The body is only displayed when [displayBodyWhenTitleIsSet] has been enabled before the view is created.
+ * The body is only displayed when it has been enabled through [displayBodyWhenTitleIsSet], which can be called before
+ * or after the view is created. It has up to three rows, a row without any configured resource is hidden.
  */
 
 abstract class InformationListFragment : AppFragment() {
@@ -31,10 +32,15 @@
    */
   private val binding by viewBinding(FragmentInformationListBinding::bind)
   /**
-   * Read once in onViewCreated, so changing it after the view exists does not show or hide the
-   * body.
+   * Applied in onViewCreated, and again by displayBodyWhenTitleIsSet when it changes while
+   * boundConfiguration is set.
    */
   private var displayBody = false
+  /**
+   * The configuration that the current view was set up with. It is null until onViewCreated has
+   * read it and after the view is destroyed, so binding is usable whenever it is not null.
+   */
+  private var boundConfiguration: SparseIntArray? = null
 
   /**
    * Keys into the SparseIntArray from getConfiguration, each mapped to a resource id.
@@ -53,6 +59,11 @@
     const val FIELD_3_ICON = 7
     const val FIELD_3_TITLE = 8
     const val FIELD_3_MSG = 9
+
+    // The keys that make up each row of the body.
+    private val FIELD_1_KEYS = intArrayOf(FIELD_1_ICON, FIELD_1_TITLE, FIELD_1_MSG)
+    private val FIELD_2_KEYS = intArrayOf(FIELD_2_ICON, FIELD_2_TITLE, FIELD_2_MSG)
+    private val FIELD_3_KEYS = intArrayOf(FIELD_3_ICON, FIELD_3_TITLE, FIELD_3_MSG)
   }
 
   /**
@@ -80,9 +91,11 @@
         binding.title.hide()
       }
 
-      // The body is bound only when enabled through displayBodyWhenTitleIsSet before this point.
+      // getConfiguration may itself call displayBodyWhenTitleIsSet, so the flag is read only after
+      // it has returned. A body that is enabled later is bound by displayBodyWhenTitleIsSet.
+      boundConfiguration = configuration
       if (displayBody) {
-        displayBody()
+        showBody(configuration)
       }
 
       // The hooks run after the title and body are bound, and only when a configuration exists.
@@ -97,25 +110,65 @@
     navigationBar.visibility = View.INVISIBLE
   }
 
-  private fun displayBody() {
-    // Missing field keys read as 0 and are passed to the setters as is.
-    getConfiguration()?.let { configuration ->
+  override fun onDestroyView() {
+    // Cleared first, so a later displayBodyWhenTitleIsSet call does not touch the old views.
+    boundConfiguration = null
+    super.onDestroyView()
+  }
+
+  private fun showBody(configuration: SparseIntArray) {
+    // In a row that is shown, a missing key reads as 0 and is passed to the setter as is.
+    if (showRow(binding.field1, FIELD_1_KEYS, configuration)) {
       binding.field1.setIcon(configuration[FIELD_1_ICON])
       binding.field1.setTitle(configuration[FIELD_1_TITLE])
       binding.field1.setMessage(configuration[FIELD_1_MSG])
+    }
 
+    if (showRow(binding.field2, FIELD_2_KEYS, configuration)) {
       binding.field2.setIcon(configuration[FIELD_2_ICON])
       binding.field2.setTitle(configuration[FIELD_2_TITLE])
       binding.field2.setMessage(configuration[FIELD_2_MSG])
+    }
 
+    if (showRow(binding.field3, FIELD_3_KEYS, configuration)) {
       binding.field3.setIcon(configuration[FIELD_3_ICON])
       binding.field3.setTitle(configuration[FIELD_3_TITLE])
       binding.field3.setMessage(configuration[FIELD_3_MSG])
     }
   }
 
+  /**
+   * Shows the row when at least one of its keys has a resource and hides it otherwise. Returns
+   * whether the row is shown and has to be filled.
+   */
+  private fun showRow(row: View, keys: IntArray, configuration: SparseIntArray): Boolean {
+    val hasContent = keys.any { key -> configuration[key] != 0 }
+    row.visibility = if (hasContent) View.VISIBLE else View.GONE
+    return hasContent
+  }
+
+  private fun hideBody() {
+    binding.field1.visibility = View.GONE
+    binding.field2.visibility = View.GONE
+    binding.field3.visibility = View.GONE
+  }
+
+  /**
+   * Enables or disables the body. While the view exists a change is applied immediately, using the
+   * configuration read in onViewCreated, so it must then be called on the main thread.
+   */
   open fun displayBodyWhenTitleIsSet(shouldDisplayBodyWhenTitleIsSet: Boolean) {
+    // An unchanged value must not overwrite what a subclass has adjusted on the rows.
+    if (displayBody == shouldDisplayBodyWhenTitleIsSet) return
     displayBody = shouldDisplayBodyWhenTitleIsSet
+
+    boundConfiguration?.let { configuration ->
+      if (shouldDisplayBodyWhenTitleIsSet) {
+        showBody(configuration)
+      } else {
+        hideBody()
+      }
+    }
   }
 
   open fun setButton(button: Button) {
